Screens that show paper records get a PaperRecordList back from the server and then have to search it by hand: find the record for a given care id, collect one patient's records, group records by patient, or pick the most recent one. The bean offers only raw getters, and getLIST can return null, so every caller writes its own loops and null checks. The list should answer these questions itself. The JSON it reads and writes, and what getLIST returns, must stay exactly as they are.

Right now PaperRecordList is a plain Gson holder. It has one field, LIST, with a getter and a setter. The comment on LIST says it stays null when the key is missing, so a caller can get either null or an empty list. Each LISTBean holds patient fields (USERID, USERNAME, SEX, BIRTHDAY, HEADPORTRAIT), paper fields (PAPERID, PAPERNAME, PR_ID), the care id (read through getPaperRecordItem because of the CAREID annotation) and several time fields, among them CREATETIME as a long. The header states that every accessor only stores and returns values. That is accurate today, and it is also the gap.

Whatever a follow-up screen does with this response means walking LIST. To show one care record it has to find the entry whose CAREID matches. A patient view needs that patient's entries. A list grouped by patient needs a map. A "last filled in" marker needs the entry with the largest CREATETIME. Each of these loops must first deal with LIST being null, and any loop that forgets to crashes on a response without the key. They belong on the class that owns the list, because they depend only on the fields this class defines.

The plan is a small set of query methods on PaperRecordList: findByCareId, findByPatient, findByPaper, groupByPatient, sortedNewestFirst and findLatestForPatient. LISTBean gets a static NEWEST_FIRST comparator. I also add one private helper, records(), which hands the lookups either LIST or an empty list. That lets them treat an unset LIST as empty while getLIST keeps returning null exactly as its comment promises. I avoid the "get" prefix on the new methods on purpose. They are queries, not properties, and I do not want them to look like extra fields to anyone reading the bean.

I do not want to normalise LIST to an empty list in the field initialiser or in setLIST. The LIST comment says callers can tell null apart from empty, so some caller probably depends on that to mean the key was absent. Changing it would alter what getLIST returns, and the task rules that out. Keeping the fallback inside a private helper leaves the field, its getter and its setter untouched.

Gson matters here. Gson binds fields, not methods, so new public methods have no effect on parsing or output. The comparator is a field, but it is static, and Gson skips static (and transient) fields by default. It therefore neither reads nor writes a NEWEST_FIRST key. The only way that could break is a custom excludeFieldsWithModifiers configuration somewhere in the app. That is probably not the case, but it is worth a look. The static nested class stays static, so the comment about Gson needing to build it without an enclosing instance remains true.

Here is a worked case. LIST holds A (USERID 7, CAREID 11, CREATETIME 100), B (USERID 7, CAREID 12, CREATETIME 300) and C (USERID 9, CAREID 13, CREATETIME 200), in that order. Today every answer needs caller code. With the new methods, findByCareId(12) returns B and findByPatient(7) returns [A, B]. groupByPatient returns a map with key 7 holding [A, B] and key 9 holding [C], with 7 first because A comes before C. sortedNewestFirst returns [B, C, A], and findLatestForPatient(7) returns B. A second case is a response with no LIST key, so LIST is null. Today a caller that iterates getLIST() throws a NullPointerException. Under the new methods findByPatient(7) returns an empty list, findByCareId(12) returns null, and getLIST() still returns null.

Ties need a fixed order. For sortedNewestFirst I copy the list and sort the copy with Collections.sort, which is guaranteed stable. Records with equal CREATETIME therefore keep their list order, and LIST itself is never reordered. findLatestForPatient replaces its candidate only on a strictly greater CREATETIME, so when two entries tie, the earliest in list order wins. Both rules go into the method comments. The comparator returns 0 for equal values and otherwise puts the larger value first. I write that comparison by hand rather than using Long.compare, to stay safe on older Android API levels that this bean may still target.

The care id has a trap. CAREID lands in a primitive int, so a record that arrived without the key holds 0. findByCareId(0) can then match such a record. I state this in its comment instead of trying to detect a missing key, because the bean has no way to tell "absent" from "0" without changing the field type. That would change getPaperRecordItem's signature, and other code reads it. The same holds for USERID defaulting to 0 in findByPatient and groupByPatient.

Gson can produce null elements when the JSON array contains null. The loops skip such elements instead of throwing. This is not a general null-guard pass over the class. It only makes the new iteration well defined: without it, a single stray null in the array would make every query fail. sortedNewestFirst leaves nulls out of its copy for the same reason, so the comparator never sees one.

Every list the methods return is a new ArrayList, and groupByPatient returns a new LinkedHashMap with new lists inside. Callers can sort or trim the results without touching LIST. The LISTBean objects inside are shared rather than copied, which is what a screen wants when it edits a record it found. The LinkedHashMap keeps patients in order of first appearance, so a grouped view looks like the server's ordering and not an arbitrary hash order. The keys are Long, since getUSERID returns a long.

I considered widening CARETIME to a long while I was in this class, since its comment points out the mismatch with the other time fields. That is a separate concern, though, and it would change getCARETIME's return type. The new ordering uses CREATETIME only, which is already a long, so the CARETIME range has no bearing on it.

Beyond the methods, the change touches a few other places. The header comment's last sentence, "All accessors only store and return values", stops being true, so I reword it: the bean accessors still only store and return values, and PaperRecordList now offers lookups that treat an unset LIST as empty and return new lists. The import of java.util.List grows to include ArrayList, Collections, Comparator, LinkedHashMap and Map. The comparator sits in LISTBean right after setCREATETIME, next to the field it orders by. The private records() helper goes at the end of the outer class.

A test should pin down the worked case above. That means findByCareId(12) returns B, findByPatient(7) returns [A, B], findByPaper returns the entries with the matching PAPERID, the grouping order is 7 then 9, and sortedNewestFirst gives [B, C, A]. For ties, two records with CREATETIME 300 must keep their list order in sortedNewestFirst, and findLatestForPatient must return the earlier one. After setLIST(null) the lookups must return empty results or null while getLIST() returns null. A null element in LIST must be skipped. sortedNewestFirst must leave LIST's order unchanged. Finally, serialising a parsed instance back with a default Gson must emit no NEWEST_FIRST key.

No caller needs to change. getLIST, setLIST and all the LISTBean accessors keep their names, types and behaviour, so existing code compiles and reads the same values. The new methods are additive, and screens can switch to them one at a time.

@@ -2,13 +2,19 @@
  * Models a list of paper records, each a LISTBean of patient, paper and timing fields, bound
  * through Gson annotations. Only one field is renamed: the key CAREID fills PaperRecordItem, which
  * callers read with getPaperRecordItem. Every other field takes its key from its name as spelled.
- * All accessors only store and return values.
+ * The bean accessors only store and return values. PaperRecordList also offers lookups over LIST
+ * that treat an unset LIST as empty and return new lists, leaving LIST itself unchanged.
  */
 package com.obtenex.doctor.net.bean.followup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperRecordList {
     /**
@@ -22,6 +28,95 @@
 
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns the first record whose CAREID equals careId, or null when none matches. A record
+     * that came without a CAREID key holds 0, so looking up 0 can match such a record.
+     */
+    public LISTBean findByCareId(int careId) {
+        for (LISTBean bean : records()) {
+            if (bean != null && bean.getPaperRecordItem() == careId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one patient in list order, as a new list that may be empty.
+     */
+    public List<LISTBean> findByPatient(long userId) {
+        List<LISTBean> result = new ArrayList<LISTBean>();
+        for (LISTBean bean : records()) {
+            if (bean != null && bean.getUSERID() == userId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of one paper in list order, as a new list that may be empty.
+     */
+    public List<LISTBean> findByPaper(int paperId) {
+        List<LISTBean> result = new ArrayList<LISTBean>();
+        for (LISTBean bean : records()) {
+            if (bean != null && bean.getPAPERID() == paperId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by USERID. Patients appear in the order of their first record, and each
+     * patient's records keep list order.
+     */
+    public Map<Long, List<LISTBean>> groupByPatient() {
+        Map<Long, List<LISTBean>> groups = new LinkedHashMap<Long, List<LISTBean>>();
+        for (LISTBean bean : records()) {
+            if (bean == null) {
+                continue;
+            }
+            List<LISTBean> group = groups.get(bean.getUSERID());
+            if (group == null) {
+                group = new ArrayList<LISTBean>();
+                groups.put(bean.getUSERID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a copy of the records ordered by CREATETIME, largest first. Records with equal
+     * CREATETIME keep list order; LIST itself is not reordered.
+     */
+    public List<LISTBean> sortedNewestFirst() {
+        List<LISTBean> result = new ArrayList<LISTBean>();
+        for (LISTBean bean : records()) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, LISTBean.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the patient's record with the largest CREATETIME, or null when the patient has
+     * none. Among equal CREATETIME values the earliest in list order wins.
+     */
+    public LISTBean findLatestForPatient(long userId) {
+        LISTBean latest = null;
+        for (LISTBean bean : records()) {
+            if (bean != null && bean.getUSERID() == userId
+                    && (latest == null || bean.getCREATETIME() > latest.getCREATETIME())) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -161,6 +256,20 @@
         public void setCREATETIME(long CREATETIME) {
             this.CREATETIME = CREATETIME;
         }
+
+        /**
+         * Orders records by CREATETIME, largest first. Static, so Gson leaves it out of parsing
+         * and output.
+         */
+        public static final Comparator<LISTBean> NEWEST_FIRST = new Comparator<LISTBean>() {
+            @Override
+            public int compare(LISTBean a, LISTBean b) {
+                if (a.getCREATETIME() == b.getCREATETIME()) {
+                    return 0;
+                }
+                return a.getCREATETIME() > b.getCREATETIME() ? -1 : 1;
+            }
+        };
 
         public long getSTARTTIME() {
             return STARTTIME;
@@ -205,4 +314,14 @@
             this.BIRTHDAY = BIRTHDAY;
         }
     }
+
+    /**
+     * Lets the lookups treat an unset LIST as empty without changing what getLIST returns.
+     */
+    private List<LISTBean> records() {
+        if (LIST == null) {
+            return Collections.emptyList();
+        }
+        return LIST;
+    }
 }
